The table description records a sort field and a sort order ('A' ascending, 'D' descending) only as plain values. Every caller that reacts to a column-header click has to work out the next state itself: toggle the order when the same column is clicked again, or switch to the new column in ascending order. It also has to remember that sorting is off when the table is not sortable or is in single-check mode. The table should handle that click itself, report whether the sort took effect, and be able to drop its sort.

Today the class keeps the sort state in two fields, `SrtFld` and `Odr`. `Odr` starts as 'A', and its comment says A means ascending and D descending. There are plain getters and setters for both and for the `Sortable` flag. No method combines them. A UI layer that reacts to a header click has to read `SrtFld`, compare it with the clicked column, flip or reset `Odr` by hand and write both back. Every consumer repeats that logic, and nothing keeps those copies in agreement.

There is also a rule in the field comments that no code enforces. `SingleCheck` is documented as "是否单选,不能排序", so single-select mode forbids sorting. `Sortable` is documented as "是否可排序". A caller can set `SrtFld` and `Odr` through the setters whether or not either flag allows it. The rule only holds if every caller knows about both flags.

The wanted behaviour is the usual column-header cycle. Clicking a column that is not the current sort column makes it the sort column in ascending order. Clicking the current sort column again flips between ascending and descending. Next to that, a caller needs to know whether sorting is allowed at all, whether the current order is descending, and how to remove the sort entirely.

I add this as a few methods on the class rather than changing the existing setters. `setOdr` and `setSrtFld` are almost certainly used by serialization or by a property-driven designer, since the class follows bean naming and implements `Serializable`. Changing what they accept or do could break stored descriptions or existing property editors. For the same reason the new read-style methods use the `gain` prefix, which the class already uses for values that are not bean properties (`gainTable`, `gainClmDesR` and so on). That keeps the new methods from showing up as extra properties. The stored format stays untouched: no new instance field appears, only two static constants for the order letters. The initial `Odr` value becomes `OdrAsc`, which is still 'A'.

`gainSortAllowed` returns `Sortable && !SingleCheck`, turning the comment on `SingleCheck` into one place that can be checked. `gainDescending` returns true only when `Odr` equals 'D'. Any other character, including one set directly through `setOdr`, counts as ascending. That matches the comment, which names only A and D. `sortBy(String fld)` returns false and leaves the state alone when sorting is not allowed or the field name is null or empty. When the field equals the current `SrtFld` it flips the order. Otherwise it stores the field and sets ascending. `sortBy(String fld, boolean descending)` uses the same guards but sets an explicit order, which a context menu's "sort descending" entry needs. `clearSort` sets `SrtFld` to null and `Odr` back to 'A', the same state as a freshly built table. It ignores the flags, because removing a sort is always safe.

Worked through with a fresh sortable table: `SrtFld` is null and `Odr` is 'A'. `sortBy("name")` returns true and leaves `SrtFld` "name" with `Odr` 'A'. A second `sortBy("name")` gives `Odr` 'D'. A third brings back 'A'. `sortBy("age")` from any of those states gives `SrtFld` "age" and `Odr` 'A'. Without the new methods the caller must produce each of those transitions itself. With `setSingleCheck(true)`, `sortBy("name")` returns false and `SrtFld` and `Odr` keep whatever they held, so a caller can skip the refresh.

One edge case is an `Odr` that is neither letter, say 'X' set through `setOdr`. `gainDescending` reports false for it, so it is treated as ascending. Toggling the same field then yields 'D', which agrees with how it was reported. Another is the comparison `fld.equals(SrtFld)` when `SrtFld` is null. That is safe because `fld` has already been checked for null, and the result is simply a switch to the new field in ascending order.

I considered making `setOdr` reject anything but 'A' and 'D'. That would change what existing callers get and could fail when older saved descriptions are loaded, so I leave it alone. I also considered having `sortBy` look up the field in `ClmDesR` to make sure the column exists. That would tie the sort state to a transient list that is empty after deserialization and before the table is built, so a valid saved field would be refused. The method stays with the sort state only.

Nothing else in the class has to change. The `PageBar`, `Instant` and check-related fields are unaffected. The existing caller code reads `getBD()` and calls `setInData`, and neither is touched. Any place that now flips `Odr` by hand can move to `sortBy` later. The server side probably still reads `SrtFld` and `Odr` through the existing getters, and those return what they always did.

A test should pin down the three-click cycle on one field and the reset to 'A' when a different field is chosen. It should check that `sortBy` returns false and changes nothing when `Sortable` is false and, separately, when `SingleCheck` is true. It should cover the null and empty field names, and that the explicit-order overload sets 'D' and 'A' as asked. After `clearSort`, `getSrtFld` should be null and `getOdr` should be 'A'.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private final static String DFName = "表";
 	private final static int DefaultPageRows = 20;
+	private final static char OdrAsc = 'A'; //递增
+	private final static char OdrDesc = 'D'; //递减
 	
 	private AFBindingData BD = null;
 	private String ContainClz = null;
@@ -38,7 +40,7 @@
 	private boolean Sortable = true; //是否可排序
 	private boolean FS = false; // 表头字段可过滤
 	private String SrtFld;
-	private char Odr = 'A'; //排序形式, A 递增, D 递减
+	private char Odr = OdrAsc; //排序形式, A 递增, D 递减
 	private boolean Editable = false;
 	private boolean DisCheck = false;
 	private boolean SingleCheck = false; //是否单选,不能排序,禁止编辑,允许合计
@@ -161,6 +163,13 @@
 	public void setSortable(boolean sortable) {
 		Sortable = sortable;
 	}
+	/**
+	 * 当前是否允许排序: 需可排序且非单选模式(单选不能排序)
+	 * @return true 可以排序
+	 */
+	public boolean gainSortAllowed() {
+		return Sortable && !SingleCheck;
+	}
 	public String getStyleName() {
 		return StyleName;
 	}
@@ -383,6 +392,49 @@
 	public void setSrtFld(String srtFld) {
 		SrtFld = srtFld;
 	}
+	/**
+	 * 是否递减排序, 非D的排序形式均按递增处理
+	 * @return true 递减
+	 */
+	public boolean gainDescending() {
+		return Odr == OdrDesc;
+	}
+	/**
+	 * 按字段排序(如点击列头): 与当前排序字段相同时切换递增/递减, 否则改为该字段并递增排序
+	 * @param fld 字段名
+	 * @return 排序是否生效, 不允许排序或字段为空时返回false且不改变当前排序
+	 */
+	public boolean sortBy(String fld) {
+		if(!this.gainSortAllowed()) return false;
+		if(fld==null || fld.length()==0) return false;
+		if(fld.equals(SrtFld)) {
+			Odr = this.gainDescending() ? OdrAsc : OdrDesc;
+		} else {
+			SrtFld = fld;
+			Odr = OdrAsc;
+		}
+		return true;
+	}
+	/**
+	 * 按字段及指定排序形式排序
+	 * @param fld 字段名
+	 * @param descending true 递减, false 递增
+	 * @return 排序是否生效, 不允许排序或字段为空时返回false且不改变当前排序
+	 */
+	public boolean sortBy(String fld, boolean descending) {
+		if(!this.gainSortAllowed()) return false;
+		if(fld==null || fld.length()==0) return false;
+		SrtFld = fld;
+		Odr = descending ? OdrDesc : OdrAsc;
+		return true;
+	}
+	/**
+	 * 清除排序字段, 排序形式恢复为递增
+	 */
+	public void clearSort() {
+		SrtFld = null;
+		Odr = OdrAsc;
+	}
 	public boolean isFS() {
 		return FS;
 	}
